The account-cancellation screen can send a cancellation while the account field holds only spaces, because any non-empty text enables the confirm button and passes the click check. Also, the confirm button ends up clickable on a freshly opened screen. Blank input should leave the button disabled and send nothing.

Two checks look at the account field. One is in the text watcher and sets the confirm button's clickable state and background. The other is in the click handler and guards `cancelAccount()`. Both compare `accountInput.getText().toString()` with `""`. A field holding only whitespace therefore counts as filled. Typing a single space makes the button clickable, switches it to `mine_button_2_1`, and a tap posts the cancellation request, which is irreversible. There is a second flaw in how the initial state is set. `confirmButton.setClickable(false)` runs before `setOnClickListener`. On Android, `setOnClickListener` marks a non-clickable view clickable again, so after `onCreate` the button is clickable even though the field is empty.

I want one definition of "usable account text" shared by both spots, so they cannot drift apart. A small helper will trim the field and test for emptiness. A second helper will apply the matching clickable state and background. The watcher calls the second helper. The click handler uses the first one as its guard. For the initial state, I call the same update after the listener is attached instead of calling `setClickable(false)` before it. This fixes the ordering problem without relying on a separate hard-coded line. I could have only moved `setClickable(false)` below the listener, but that would leave the whitespace bug in place and keep two copies of the same test.

Some examples. Today, the field " " gives isClickable true, background `mine_button_2_1`, and a tap calls `cancelAccount()`. With the change, it gives isClickable false, background `mine_button_2`, and a tap does nothing. Today, a freshly created screen reports `isClickable()` true. After the change it reports false. Text with surrounding spaces, such as " abc ", still enables the button. The field contents are never sent to the server, so trimming affects only the check. Existing behaviour for ordinary input is unchanged: "x" enables the button, clearing back to "" disables it, and a real user id enables it. A test should assert that the button is not clickable right after creation, that whitespace-only input keeps it disabled, and that `performClick()` with blank input sends no request. The comment in the watcher that says a single space enables the button has to change to match.

@@ -96,36 +96,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole field is checked, not just the changed span. Any non-empty text, even
-                // a single space, makes the button clickable and switches it to the
-                // mine_button_2_1 background.
-                if (accountInput.getText().toString().equals("")){
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.mine_button_2);
-                }else {
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.mine_button_2_1);
-                }
+                // The whole field is checked, not just the changed span. Text made only of
+                // whitespace counts as empty and keeps the button disabled.
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
 
-        confirmButton.setClickable(false);
-
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler checks the field again, so an empty field never sends the request,
+                // The handler checks the field again, so a blank field never sends the request,
                 // whatever the button's clickable state.
-                if (!accountInput.getText().toString().equals("")) {
+                if (hasAccountText()) {
                     cancelAccount();
                 }
             }
         });
 
+        // setOnClickListener makes the view clickable, so the initial state is applied after it.
+        updateConfirmButton();
+
     }
+    private boolean hasAccountText() {
+        return accountInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmButton() {
+        if (hasAccountText()) {
+            confirmButton.setClickable(true);
+            confirmButton.setBackgroundResource(R.drawable.mine_button_2_1);
+        } else {
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.mine_button_2);
+        }
+    }
+
     public final void cancelAccount() {
         // A missing token falls back to an empty string, which gives the header "Bearer " with
         // nothing after it.
